The picker forgets the user's work whenever it is recreated, for example after a rotation or after the system kills and restores the process. The ticked images gathered across albums are lost, so the header drops back to 完成(0/9) and "完成" returns nothing. The screen also jumps back to the album list with the "相册" title, even if an album's images were open. After recreation the picker should come back as it was: the same ticks and count, the same album open under its name, and unticking or re-ticking an image should still work on it.

Today `selected` is a plain field that is filled only through `onImageSelected`. Nothing writes it into the saved state, so when the activity is recreated it starts as an empty list again. `onCreate` then calls `showSelectedCount`, which in multi-select mode shows the count as zero. The finish listener hands that empty list to `finishWithImages`. On top of that, `onCreate` always ends with `showImages(false)`, and its own comment says it starts on the album list even after recreation. So a user who was looking at an album's images lands back on the album list, and the title set in `onAlbumSelected` is replaced by "相册".

Here is an example. The caller sets no limit, so `sizeLimit` is 9. The user opens an album and ticks three images, and the header reads 完成(3/9). After a rotation the header reads 完成(0/9), the album list is showing, and tapping 完成 returns an empty list under `ImageArguments.EXTRA_IMAGES`. The image fragment is probably still restored by the FragmentManager with its ticked items, so the screen and the result disagree. After the change the header reads 完成(3/9) again, the same album's images are showing under the album's name, and 完成 returns those three images.

The natural place to keep this is the activity's own saved state. I override `onSaveInstanceState` and store three things there. The first is a copy of `selected`, so later ticks do not change the saved list. The second is whether the image container is visible. The third is the name of the open album. The items already travel as Serializable, because `onAlbumSelected` puts them into the fragment's arguments with `putSerializable` and `finishWithImages` puts them into the result Intent. So a Serializable list of them in the state Bundle needs nothing new from `ImageItem`. The keys are private constants of the activity, so nothing outside depends on them, and no stored format that a server reads is involved.

The title is harder. There is no getter on the header that I can rely on, so I keep the open album's name in a field of its own. It is set in `onAlbumSelected` and cleared in `onBackPressed` when the list shows again. That field is what gets saved, and on restore it is passed to `setTitleText` only when the images are going to show.

Restoring the view has to be careful. The image container should only become visible again when the saved flag says it was visible and `imageFragment` was found by `findFragmentById`. Without a fragment there would be an empty container, so in that case it stays on the album list as before. When there is no saved state, `showing` is false and the first start behaves exactly as today.

Restoring the list is the subtler part. `onImageSelected` currently relies on identity: `selected.remove(imageItem)` drops that very object. That only works while every ticked item is the same object that the fragment later reports. After a restore the items in `selected` are probably other objects. That is certain once the process has been killed and the Bundle deserialized, and it may be so in other cases too. An untick would then silently fail to remove anything, and a re-tick would add a second entry for the same picture. So I match images by `getFilePath()` instead. The path is already what identifies an image elsewhere in this class, since the preview builds its list from it.

With path matching, `onImageSelected` behaves as follows. On a tick, if no entry with that path exists, the item is appended at the end, which keeps the order in which images were ticked. If an entry exists, it is replaced in place by the shown object, so no duplicate appears. On an untick, the entry with that path is removed if there is one. Re-ticking after an untick still appends at the end, as the old comment promised, so the comment stays true in that part and only its identity claim changes.

There is also a second gap that appears only after recreation. The album fragment probably loads its albums afresh. Its items then know nothing of the earlier ticks, and `updateImages` would show them all unticked. Before the images of a picked album are shown or passed on, I walk `item.getList()`. Every item whose path is in `selected` gets `setChoose(true)`, and its entry in `selected` is replaced by that live object. From then on the shown object and the selected entry are one and the same again. Later unticks and the finished result use the object the fragment knows about. In the normal case, without recreation, the items are already the same objects with the flag already set. So this walk changes nothing there except costing one pass over the album.

I considered clearing `selected` on restore and rebuilding it from the fragment's items instead. But the restored fragment only holds the album that was open last, and ticks from other albums would be lost. The count passed to `updateImages` would also undercount picks made in other albums, while the comment there explicitly wants picks from every album counted. So keeping `selected` as the source of truth and syncing albums to it is the right direction.

Restoring the list happens early in `onCreate`, right after the containers are found and before `initHeader` and `showSelectedCount`, so the first count shown is already correct. I accept only entries that really are `ImageItem`s and skip paths already present. That guards against a malformed saved value without changing behaviour for a valid one. I do not trim to `sizeLimit`, because the list was built under the same limit from the same Intent.

Single-select mode is untouched in effect. `selected` stays empty there, so saving it costs nothing. `onImageClick` still returns the clicked image alone, and the header count is still only shown in multi-select mode. `finishWithImages` still copies whatever list it is given, so callers of `ImageArguments.makeIntent` get the same result shape as before.

The comments that my change makes false need mending. One is the "Always starts on the album list, even after recreation" remark in `onCreate`. Another is the identity note in `onImageSelected`. The class-level comment also gains a word about the state surviving recreation.

A test should tick images in one album, recreate the activity, and check three things: the header count, the visible container, and the title. It should then untick one restored image and check that the count drops by one rather than staying put. It should re-tick it and check that it appears once, at the end of the result. It should also open a second album after recreation and check that an image ticked there before is reported as chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two containers at a time through showImages: the album list first, then a single
  * PickerImageFragment whose images are swapped as albums are picked. Ticks reported through
- * onImageSelected are gathered across albums in selected. finishWithImages returns either that
- * list or the single clicked image as the result.
+ * onImageSelected are gathered across albums in selected, matched by file path, and kept across
+ * recreation together with the open album. finishWithImages returns either that list or the
+ * single clicked image as the result.
  */
 package media.picker;
 
@@ -29,6 +30,11 @@
  */
 public class PickerActivity extends BaseActivity implements PickerAlbumFragment.AlbumSelectListener,
         PickerImageFragment.ImageSelectListener {
+
+    /** keys under which the picker's state is kept across recreation */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_SHOWING_IMAGES = "picker_showing_images";
+    private static final String STATE_ALBUM_NAME = "picker_album_name";
 
     private boolean multiSelect;
     private int sizeLimit;
@@ -40,6 +46,8 @@
     private View imageContainer;
     /** the ticked images, in the order they were ticked */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /** the name of the album whose images are showing, or null while the album list shows */
+    private String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         sizeLimit = getIntent().getIntExtra(ImageArguments.EXTRA_SIZE_LIMIT, 9);
         albumContainer = findViewById(R.id.picker_album_fragment);
         imageContainer = findViewById(R.id.picker_photos_fragment);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+        }
         initHeader();
         setTitleText("相册");
         // Only in multi-select mode does the right header text show the count and limit and act as
@@ -73,13 +84,36 @@
         } else {
             imageFragment = (PickerImageFragment) fm.findFragmentById(R.id.picker_photos_fragment);
         }
-        // Always starts on the album list, even after recreation.
-        showImages(false);
+        // Starts on the album list, unless an album's images were showing before recreation and
+        // their fragment came back with it.
+        boolean showing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false)
+                && imageFragment != null;
+        if (showing) {
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (albumName != null) {
+                setTitleText(albumName);
+            }
+        }
+        showImages(showing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not change what was saved.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_SHOWING_IMAGES, imageContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ALBUM_NAME, albumName);
     }
 
     @Override
     public void onAlbumSelected(AlbumItem item) {
         setTitleText(item.getAlbumName());
+        albumName = item.getAlbumName();
+        // After recreation the albums are loaded afresh, so their items know nothing of earlier
+        // ticks; mark them from selected before they are shown.
+        markSelected(item.getList());
         if (imageFragment == null) {
             imageFragment = new PickerImageFragment();
             Bundle arguments = new Bundle();
@@ -121,11 +155,17 @@
 
     @Override
     public void onImageSelected(ImageItem imageItem) {
-        // remove drops this very object by identity; re-ticking an image appends it at the end.
+        // Images are matched by file path, because after recreation the ticked items in selected
+        // may be other objects than the ones shown. Re-ticking an image appends it at the end.
+        int index = indexOfSelected(imageItem.getFilePath());
         if (imageItem.isChoose()) {
-            selected.add(imageItem);
-        } else {
-            selected.remove(imageItem);
+            if (index < 0) {
+                selected.add(imageItem);
+            } else {
+                selected.set(index, imageItem);
+            }
+        } else if (index >= 0) {
+            selected.remove(index);
         }
         showSelectedCount();
     }
@@ -136,6 +176,7 @@
         if (imageContainer.getVisibility() == View.VISIBLE) {
             showImages(false);
             setTitleText("相册");
+            albumName = null;
         } else {
             super.onBackPressed();
         }
@@ -144,6 +185,51 @@
     private void showImages(boolean show) {
         imageContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         albumContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills selected from the saved state, skipping anything that is not an image and any path
+     * already present.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelected(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<Object>) saved) {
+            if (entry instanceof ImageItem) {
+                ImageItem image = (ImageItem) entry;
+                if (indexOfSelected(image.getFilePath()) < 0) {
+                    selected.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every image of the list that is in selected as chosen and puts the shown object in
+     * its place in selected, so later unticks and the result use the object the fragment knows.
+     */
+    private void markSelected(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            int index = indexOfSelected(image.getFilePath());
+            if (index >= 0) {
+                image.setChoose(true);
+                selected.set(index, image);
+            }
+        }
+    }
+
+    /** the position in selected of the image with this file path, or -1 */
+    private int indexOfSelected(String filePath) {
+        for (int i = 0; i < selected.size(); i++) {
+            String path = selected.get(i).getFilePath();
+            if (path == null ? filePath == null : path.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelectedCount() {
